When an image widget finishes loading, the picture pops onto the screen in a single frame. On canvas pages with large hero images or gallery pages this looks abrupt, and layout authors have no way to soften it. Today any property other than imgUrl and scale is silently ignored. Please let a layout ask for the loaded image to fade in over a chosen number of milliseconds, and let code that builds image widgets directly ask for the same. Without the option, behaviour must stay exactly as it is now, including when the ready event is reported.

Right now applyProperties walks the property list and only reacts to two names, imgUrl and scale. Anything else falls through both branches and has no effect. Once the URL is settled, setImageUrl hands it to the shared ResourceLoader with the view as listener. When the loader calls onLoadFinish with a Bitmap, the view calls setImageBitmap and immediately posts event 31000. There is nothing between the bitmap arriving and it being fully visible, so the image simply appears.

What is wanted is a fade from transparent to opaque when a bitmap arrives, with the length chosen by the layout. The natural place to read it is applyProperties, next to scale, under the property name fadeIn holding a duration in milliseconds. Code that builds the widget directly needs the same control: the gallery creates image views itself and calls setImageUrl without going through applyProperties, so a public setter for the duration is the programmatic route, and the property parser can go through that same setter so both paths clamp in one place.

The value arrives through getValueString, which this class already uses for imgUrl and scale, so I parse it myself with Long.parseLong. A value that is not a whole number should not crash page rendering. I catch NumberFormatException, log a warning through the existing Log.w, and keep whatever duration was set before, mirroring how an unknown scale name leaves the current scale type. Long.parseLong also throws NumberFormatException for null, so a property with no value falls into the same path without an extra check. Zero or a negative number means no fade, and the setter clamps it to 0 so the stored field never goes negative.

For the animation itself I use the platform's AlphaAnimation from 0f to 1f with the chosen duration, started with startAnimation right after setImageBitmap. I prefer a view animation over changing the view's alpha property with an animator. The view animation leaves the real alpha untouched, so if something else in the renderer ever sets alpha on the widget, the fade does not overwrite it, and when the animation ends the view is simply drawn at its own alpha again. It also needs only one import.

The fade only runs inside the Bitmap branch. A non-bitmap result still leaves the image as it is and still posts 31000, and now it also plays no fade, which matters because fading in an unchanged image would make it flicker. I also keep the posting of 31000 exactly where it is: immediately after the bitmap is set, not when the animation ends. Parent frames and galleries use that event to track readiness, and delaying it by the fade length would change their timing and the meaning of the event. The comment above the branch gets a short note saying so, and the comment above the loop in applyProperties must now mention fadeIn and how a bad value is treated, because as written it only talks about imgUrl and scale.

On detach the view already aborts its load. If a fade is running at that moment it has no reason to continue, so onDetachedFromWindow also calls clearAnimation. That keeps a detached view from holding on to a running animation and is harmless when no animation is active.

There is one interaction to think through. applyProperties may run more than once on the same view, and each run calls setImageUrl again. Like url, the duration is a field that survives between runs, so a second call without fadeIn keeps the earlier duration, which is consistent with how imgUrl already behaves. If the loader answers from a cache synchronously, onLoadFinish may run before the view is attached; starting an animation on an unattached view is allowed on Android and it plays once drawing begins, so I do not need to special-case that.

Two examples make the difference concrete. With properties imgUrl set to some picture and fadeIn set to "300", the present code ignores fadeIn and the bitmap appears in one frame; with the new lines the duration becomes 300, and when the bitmap arrives it fades in over 300 milliseconds while 31000 is still posted right away. With fadeIn set to "abc", the present code ignores it as well; the new code logs "invalid fadeIn:abc", keeps the duration at its previous value, which is 0 on a fresh view, and the image appears immediately. A value of "-50" becomes 0, so no fade.

Nothing changes for callers that never mention the option. The field starts at 0, the condition fadeInDuration > 0 is false, and onLoadFinish does exactly what it does today. The gallery's direct use of the constructor, setImageUrl and getWidgetId is unaffected, and the widget registration under "image" is untouched.

A test should pin down that a whole-number fadeIn starts an AlphaAnimation with that duration after a Bitmap result, that a non-bitmap result starts none, that invalid and negative values leave or clamp the duration as described, that 31000 is posted in both cases before any animation completes, and that detaching clears a running animation.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.view.animation.AlphaAnimation;
 import android.widget.ImageView;
 
 import com.tencent.qqlive.qadcore.canvasad.legonative.LNProperty;
@@ -33,6 +34,11 @@
 
     private int width, height;
 
+    /**
+     * Length in milliseconds of the fade-in played when a bitmap arrives; 0 shows it at once.
+     */
+    private long fadeInDuration;
+
     public LNImageView(Context context) {
         super(context);
         init();
@@ -47,19 +53,23 @@
     protected void onDetachedFromWindow() {
         // The abort uses the URL in effect at detach time, paired with this listener.
         ResourceLoader.getInstance().abortLoad(url, this);
+        // A fade still running has nothing left to show.
+        clearAnimation();
 
         super.onDetachedFromWindow();
     }
 
     @Override
     public void applyProperties(List<LNProperty> properties) {
-        // The last imgUrl and scale entries win; an unknown scale name leaves the current scale
-        // type.
+        // The last imgUrl, scale and fadeIn entries win; an unknown scale name leaves the current
+        // scale type, and a fadeIn value that is not a whole number leaves the current duration.
         for (LNProperty property : properties) {
             if ("imgUrl".equals(property.getName())) {
                 this.url = property.getValueString();
             } else if ("scale".equals(property.getName())) {
                 setScale(property.getValueString());
+            } else if ("fadeIn".equals(property.getName())) {
+                parseFadeIn(property.getValueString());
             }
         }
 
@@ -87,6 +97,22 @@
         // Each call starts a new load and replaces the URL used for abort; an earlier load is not
         // aborted here.
         ResourceLoader.getInstance().loadImage(url, this);
+    }
+
+    /**
+     * Makes later bitmaps fade in over the given number of milliseconds; 0 or less turns the fade
+     * off.
+     */
+    public void setFadeInDuration(long durationMs) {
+        this.fadeInDuration = durationMs > 0 ? durationMs : 0;
+    }
+
+    private void parseFadeIn(String value) {
+        try {
+            setFadeInDuration(Long.parseLong(value));
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "invalid fadeIn:" + value);
+        }
     }
 
     private void setScale(String scale) {
@@ -143,9 +169,15 @@
     public void onLoadFinish(String url, Object result) {
 
         Log.d(TAG, "onLoadFinish:" + url);
-        // A non-bitmap result leaves the image unchanged but still reports 31000.
+        // A non-bitmap result leaves the image unchanged but still reports 31000. The event is
+        // posted at once, not after the fade-in ends.
         if (result instanceof Bitmap) {
             setImageBitmap((Bitmap) result);
+            if (fadeInDuration > 0) {
+                AlphaAnimation fadeIn = new AlphaAnimation(0f, 1f);
+                fadeIn.setDuration(fadeInDuration);
+                startAnimation(fadeIn);
+            }
         }
 
         // notify controller
